Tapping the focus avatar runs `onClick`, but the live label and the CP badge both stick out past the avatar, and the parts that stick out ignore taps. To a user all three look like one control, so a tap on the lower half of the label or the outer edge of the badge seems to be lost. A tap anywhere on the label or badge should run `onClick` exactly once and show the avatar's own press feedback, rather than reaching whatever lies behind. Screen readers and keyboard focus should still meet a single action, not three.

The only thing in this composable that reacts to touch is `clickModifier`, and it goes on the avatar alone. The label and the badge receive nothing but `constrainAs`, so neither of them takes part in hit testing on its own account.

That would be harmless if both children stayed within the avatar, but the constraint comments say they do not. The label sits centered on the avatar's lower edge, so half of its height hangs below. The badge has its end 10dp past the avatar's end, which leaves a 10dp strip outside.

Where the children overlap the avatar, taps already work, because Compose skips a sibling without pointer input and goes on to the one beneath it. Outside the avatar there is nothing beneath that belongs to this control. The result depends on which part of the same label or badge the finger hits, and that is the bug.

Suppose the avatar is 100dp square and the badge is 40dp wide. The badge then covers x from 70dp to 110dp. A tap on it at x = 85dp falls through to the avatar and runs `onClick`, while a tap at x = 105dp misses the avatar's `clickable` and does nothing here. For a label 16dp high, y runs from 92dp to 108dp, so a tap at 96dp works and one at 104dp is lost.

The obvious remedy is a second and third `clickable` with the same callback and no indication. I decide against it because `clickable` also adds click semantics and a focus target. A screen reader would then offer the same action up to three times, and keyboard focus would stop on each piece. The avatar already carries the accessible action, so the other two children need touch handling and nothing more.

`pointerInput` with `detectTapGestures` provides exactly that, since it adds neither semantics nor focus. Its tap rules also suit the purpose. With no long-press handler, a long hold that ends in a release still counts as a tap, and a gesture that leaves the child or is consumed by a scrolling parent does not.

Moving the click to the enclosing layout is another candidate. This class only supplies the content, though, so the layout's modifier is set somewhere else, and the label and badge may well reach past that layout's bounds too. Handling the tap on the child that is actually drawn there avoids both questions.

For feedback, I reuse the avatar's `interactionSource`. The handler emits a `PressInteraction.Press` when the finger goes down and a `Release` or `Cancel` when the gesture ends, so the ripple already attached to the avatar plays. The press offset is in the label's or badge's own coordinates, which would be wrong for a bounded ripple. This one is created with `bounded = false`, and an unbounded ripple starts from the center of its target, so the offset does not affect where it is drawn.

The end of a press needs care. The badge depends on nullable relation data and the label on `isLive`, so either can leave the composition while a finger is still down. That cancels the gesture coroutine, and a handler that simply emitted after `tryAwaitRelease` would never send the closing interaction, which would leave the avatar looking pressed. I therefore close the press in a `finally` block and use `tryEmit`, which does not suspend and so still works during cancellation. `released` starts as false, which makes that case a `Cancel`.

The callback needs care as well. Today the `CallbackWrapper` is built inline in the `clickable` call. I lift it into `headClick`, still remembered on `onClick`, so that all three children call the same wrapper and whatever it does applies to each of them. The tap handler reads it through `rememberUpdatedState`, and `pointerInput` is keyed only on `interactionSource`. A new `onClick` that arrives during a press therefore does not restart the gesture, and the release calls the latest callback.

Once the label and badge have pointer input, they take the touches over their whole area, including the part above the avatar. In the example, the tap at x = 85dp is now handled by the badge and the avatar does not see it, so `onClick` still runs once. The tap at x = 105dp lands 35dp into the badge and runs it once too. If the label and badge happen to overlap, the one drawn on top wins, and both lead to the same `headClick`.

Some effects reach beyond this control. A tap on the protruding parts no longer gets through to something behind them, such as a clickable row, which is the intent. The area that reacts is each child's rectangular bounds rather than its visible outline, as is already the case for the avatar's `clickable`. In a scrolling container, `clickable` may delay its press feedback slightly, whereas a press on the label or badge shows at once. I accept that small difference.

Two assumptions still have to be checked. `showLiveLabel` probably applies the modifier it receives to its root, as it must already do for `constrainAs` to work, and neither it nor the badge's content should have tap handling of its own. Also, if an ancestor clips to bounds that exclude the protruding parts, touches there cannot arrive, but in that case those parts would not be drawn either.

Tests should set `isLive` to true, supply a relation that produces a badge, and tap the label below the avatar's edge and the badge beyond the avatar's end, expecting one `onClick` call each time. The same taps inside the avatar's bounds should also give exactly one call, which guards against double handling. A further case should count the nodes with a click action and find one. The last should remove the badge during a press and check that the `Press` is followed by a `Cancel`.

@@ -4,6 +4,10 @@
  * three references and constrains the children with the constraint blocks of this package. If the
  * scope's helper hash differs afterwards, onHelpersChanged is scheduled to run once the
  * composition has been applied.
+ *
+ * The label and the badge reach past the avatar's bounds. A tap anywhere on either of them runs
+ * the avatar's click and shows the avatar's ripple, while the avatar stays the only child with
+ * click semantics and keyboard focus.
  */
 package app.focus
 
@@ -21,7 +25,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.gestures.PressGestureScope
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.shape.CircleShape
@@ -67,14 +78,20 @@
     val labelRef = refs.component3()
 
     val interactionSource = remember { MutableInteractionSource() }
-    // remember(onClick) builds a new CallbackWrapper only when onClick changes. The unbounded
-    // ripple may draw beyond the avatar's bounds.
+    // remember(onClick) builds a new CallbackWrapper only when onClick changes. The avatar, the
+    // label and the badge all call this one wrapper.
+    val headClick: () -> Unit = remember(onClick) { CallbackWrapper(onClick) }
+    // The unbounded ripple may draw beyond the avatar's bounds.
     val clickModifier =
       Modifier.clickable(
         interactionSource = interactionSource,
         indication = ripple(bounded = false),
-        onClick = remember(onClick) { CallbackWrapper(onClick) },
+        onClick = headClick,
       ).fillMaxSize()
+    // For the children that reach past the avatar. They share its interactionSource, so a press on
+    // them plays the avatar's ripple.
+    val overhangTapModifier =
+      Modifier.forwardTapsToHead(interactionSource, rememberUpdatedState(headClick))
     // A live user gets a 2dp accent ring; otherwise the ring is 1.5dp white. Both use CircleShape.
     val borderModifier =
       if (isLive) {
@@ -93,11 +110,14 @@
     )
 
     // The label is anchored to headRef through HeadConstraint, so it sits centered on the avatar's
-    // lower edge.
+    // lower edge. Its lower half lies outside the avatar's clickable area and needs its own tap
+    // handling.
     if (isLive) {
       UserPageComposables.showLiveLabel(
         with(scope) {
-          Modifier.constrainAs(labelRef, remember(headRef) { HeadConstraint(headRef) })
+          Modifier
+            .constrainAs(labelRef, remember(headRef) { HeadConstraint(headRef) })
+            .then(overhangTapModifier)
         },
       )
     }
@@ -112,8 +132,11 @@
         Box(
           with(scope) {
             // NameConstraint aligns the badge's bottom with the avatar's bottom and sets its end
-            // 10dp past the avatar's end.
-            Modifier.constrainAs(badgeRef, remember(headRef) { NameConstraint(headRef) })
+            // 10dp past the avatar's end. That strip lies outside the avatar's clickable area, so
+            // the badge handles taps itself.
+            Modifier
+              .constrainAs(badgeRef, remember(headRef) { NameConstraint(headRef) })
+              .then(overhangTapModifier)
           },
           contentAlignment = Alignment.TopStart,
         ) {
@@ -152,3 +175,44 @@
     }
   }
 }
+
+/**
+ * Makes a child that reaches past the avatar react to taps as the avatar does.
+ *
+ * This is pointer input rather than a second clickable, because clickable would add another click
+ * action for screen readers and another focus stop. The click is read from [currentOnClick] at the
+ * time of the tap, so a new callback does not restart a gesture in progress.
+ */
+private fun Modifier.forwardTapsToHead(
+  interactionSource: MutableInteractionSource,
+  currentOnClick: State<() -> Unit>,
+): Modifier =
+  pointerInput(interactionSource) {
+    detectTapGestures(
+      onPress = { offset -> showPressOnHead(interactionSource, offset) },
+      onTap = { currentOnClick.value.invoke() },
+    )
+  }
+
+/**
+ * Reports a press to [interactionSource] and always closes it again, even if the pressed child
+ * leaves the composition before the finger is lifted.
+ */
+private suspend fun PressGestureScope.showPressOnHead(
+  interactionSource: MutableInteractionSource,
+  offset: Offset,
+) {
+  // The offset is relative to the pressed child. The avatar's ripple is unbounded and starts from
+  // its center, so the offset does not move it.
+  val press = PressInteraction.Press(offset)
+  var released = false
+  interactionSource.emit(press)
+  try {
+    released = tryAwaitRelease()
+  } finally {
+    // tryEmit does not suspend, so it also works while the coroutine is being cancelled.
+    interactionSource.tryEmit(
+      if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press),
+    )
+  }
+}
